When a customer scans a code the home screen does not support, the phone buzzes and nothing else happens. While the code stays in view, it keeps buzzing. A supported link with no value after its "=" is dropped just as silently, or, if the "=" ends the text, opens the cabinet screen with an empty value.

Tell the customer on screen that the code is unsupported, or that the link is incomplete, and never open a cabinet with an empty value. An unusable code held in view should buzz and show its message once, not repeatedly. Usable codes must behave as they do now.

The scan callback treats every decoded text the same way at first: it logs the text, calls vibrate() and restarts recognition with startSpot(). Only then does it look at what the text contains. A text with the first prefix goes whole to sendSell, a text with one of the other prefixes sends what follows the first "=", and anything else falls out of the method. The buzz therefore says "decoded", while the person holding the phone reads it as "accepted".

The cause of the repetition is in the same few lines. Recognition is restarted at once for text that opens no cabinet, which is right, because the customer must be able to move on to the proper code. But nothing remembers that this text has just been refused. If the camera still points at it, the scanner decodes it again, the callback runs again, and the phone buzzes for another 200 ms with no explanation.

There are really two kinds of useless code, and I want to keep them apart. One matches no known prefix: a payment code, a poster, a parcel label. The other does match a prefix but carries no value, which suggests a damaged or badly printed label on the right kind of machine. The advice is nearly the same, but "unsupported" would be misleading for the second kind, so each gets its own message.

The second kind has an inconsistency today. The check is index > 0, so a link with no "=" gives -1 and sends nothing. A link that ends in "=" passes the check, and the substring after it is empty. With "x?code=" standing in for the tail of such a link, the "=" is at index 6, the length is 7, and the present code calls sendSell(""). Opening a cabinet screen for an empty value helps nobody, so I also require index < result.length() - 1. For that text this is 6 < 6, which is false, and the customer sees the incomplete-code message instead.

A usable link is not affected by the tighter check. For "x?code=A1" the "=" is again at index 6 and the length is 9, so 6 < 8 holds and sendSell receives "A1" as it does now. The first-prefix branch is not touched at all. A "=" at index 0 is refused as before, only now with a message.

For the repeated buzzing, the first idea the code offers is to not call startSpot() for a refused text. That would stop the noise, but it would also leave the scanner dead until the screen is resumed, unless some button or dialog started it again. This is a point-and-shoot screen, and making people dismiss something after each stray code is worse than the buzz. I keep recognition running and quieten only the feedback.

So the activity remembers the last refused text and the time of its latest decode. When the same text comes back within 4000 ms of that time, the callback skips both the buzz and the message, and it moves the time forward. The window slides: as long as the code stays in view and is decoded now and then, it stays quiet, however long that lasts. A fixed window counted from the first refusal would start buzzing again every few seconds, which is the same complaint at a slower pace.

Take "just some text" decoded at 10000, 12000, 14000 and 19000 ms. Today that is four buzzes and no message. With the new rule the first decode buzzes and shows the unsupported message. The next two are each 2000 ms after the previous one, so they are quiet. The last is 5000 ms after 14000, which is outside the window, so it counts as a new attempt and gets the buzz and the message again. At exactly 4000 ms the comparison is already false, so that too is a fresh attempt.

The choice of 4000 ms is a judgement. It has to be longer than the gap between two decodes of a code that has not moved, which probably depends on the scanner library's own restart delay and on how sharp the picture is. It also has to be short enough that someone who walks off and tries the same label again hears something. If a device turns out to decode more slowly than that, the constant is the one place to adjust.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a scan could otherwise make a repeat look new or a new attempt look like a repeat. The initial time value does not matter, since the remembered text starts as null and result.equals(null) is false, so the first decode is never mistaken for a repeat.

Only refused texts are remembered, and that keeps the usable path simple. A text that goes to sendSell can never match the remembered one, so it always buzzes and always opens the cabinet, even when scanned twice in quick succession. It also means the repeat check can sit before the buzz without classifying the text first, and the existing order of buzz, restart and prefix checks stays as it is.

I remember one text, not a set. If two unusable codes sit side by side and the scanner alternates between them, each one replaces the other and the buzzing goes on. A map of texts to times would cover that, at the price of pruning it. I think the ordinary case is one stray code in the frame, so I accept that limit. The memory is cleared in onStop, next to the torch flag, because the camera stops there. Someone who leaves and comes back is starting afresh and should be told again.

Two comments would become untrue and have to follow: the one in vibrate() that promises a buzz for each decoded code, and the method description that says unmatched text is ignored. The message itself goes through ToastUtils.showLong with the activity's context. A toast suits this screen because it neither pauses the camera nor needs an answer.

An existing test already passes "just some text" to onScanQRCodeSuccess. It probably checks that no screen opens, and that still holds; the new effect is a toast. Further tests should pin down that the same refused text twice in a row gives one buzz and one message, that it gives a second pair once 4000 ms have passed or after onStop, and that a different refused text is answered at once. They should also check that a supported link ending in "=" opens nothing and shows the incomplete message, and that a usable link scanned right after a refused code still buzzes and carries the same value as today.

@@ -6,7 +6,8 @@
  * register with EventBus and push, and fetch unread system messages. Login state is read from
  * ACache under OkHttpConfig.USER_LOGIN and OkHttpConfig.LOGIN, and EventBus events refresh the
  * drawer header, rebind push and refresh the notification icon. The camera starts in onStart once
- * permission is held, recognition resumes in onResume, and the camera stops in onStop.
+ * permission is held, recognition resumes in onResume, and the camera stops in onStop. A code that
+ * opens no cabinet is answered with a buzz and a message, once for as long as it is held in view.
  */
 package com.melritix.sellmachine;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -86,6 +88,11 @@
     private ImageView img_light;
     private boolean isFlahLight = false;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a refused code stays remembered after its latest decode. Every
+     * repeat within this time starts it anew, so a code held in view is answered only once.
+     */
+    private static final long REFUSED_CODE_KEEP_MS = 4000;
     private RollPagerView rollPagerView;
     private NomalAdapter mNormalAdapter;
     private DrawerLayout mDrawer_layout;
@@ -103,6 +110,16 @@
      * ever cached, and updataUser replaces it from events.
      */
     private PhoneUserInfo.PhoneUserInfoBean userInfoBean;
+    /**
+     * Text of the last decoded code that opened no cabinet; null means none is remembered. Usable
+     * codes are never stored here.
+     */
+    private String refusedCode;
+    /**
+     * SystemClock.elapsedRealtime of the latest decode of refusedCode; it has no meaning while
+     * refusedCode is null.
+     */
+    private long refusedCodeTime;
 
 
     @Override
@@ -401,6 +418,9 @@
     protected void onStop() {
         // 关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.stopCamera();
+        // Whoever comes back to this screen starts afresh, so a code refused before is answered
+        // again.
+        clearRefusedCode();
         // Stopping the camera turns the torch off, so the flag is cleared to match.
         isFlahLight = false;
         super.onStop();
@@ -445,20 +465,27 @@
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // A 200 ms buzz confirms each decoded code.
+        // A 200 ms buzz confirms a decoded code; onScanQRCodeSuccess leaves it out while a refused
+        // code is only being decoded again.
         vibrator.vibrate(200);
     }
 
 
     /**
      * Text containing the first prefix is passed whole to sendSell. Text containing any of the
-     * other six prefixes passes only what follows the first "=", and text matching none is
-     * ignored.
+     * other six prefixes passes only what follows the first "=". Text matching none, or a matching
+     * link with no value after the "=", opens nothing and is refused with a message. A refused
+     * code that stays in view gives no further buzz or message.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.d(TAG, "result:" + result);
-        vibrate();
+        // Only refused codes are remembered, so this is never true for a code that opens a
+        // cabinet.
+        boolean isRepeat = isRefusedAgain(result);
+        if (!isRepeat) {
+            vibrate();
+        }
         // Recognition is restarted right away for text that opens no cabinet; sendSell stops it,
         // and onResume starts it again when the scan screen comes back.
         mQRCodeView.startSpot();
@@ -467,12 +494,51 @@
             sendSell(result);
         } else if (result.contains("https://www.51youcome.com/ykeg") || result.contains("https://www.51youcome.com/ykyg") || result.contains("https://www.e.amjhome.com/amjez") || result.contains("https://e.amjhome.com/amjez") || result.contains("https://e.amjhome.com/ykeg") || result.contains("https://www.51youcome.com/amjez")) {
             // Example: for "x?code=A1" the "=" is at index 6 and the substring from 7 is "A1". A
-            // missing "=" (-1) or one at index 0 sends nothing.
+            // missing "=" (-1), one at index 0 or one that ends the text sends nothing.
             int index = result.indexOf("=");
-            if (index > 0) {
+            if (index > 0 && index < result.length() - 1) {
                 sendSell(result.substring(index + 1, result.length()));
-            }
-        }
+            } else if (!isRepeat) {
+                refuseCode(result, "二维码信息不完整，请扫描售货机上的二维码");
+            }
+        } else if (!isRepeat) {
+            refuseCode(result, "不支持该二维码，请扫描售货机上的二维码");
+        }
+    }
+
+    /**
+     * Tells whether the text is the remembered refused code, decoded again less than
+     * REFUSED_CODE_KEEP_MS after its latest decode. A match also moves that time forward: decodes
+     * at 0, 2000 and 5000 ms are one refusal, while a next one at 9000 ms counts as a new attempt.
+     */
+    private boolean isRefusedAgain(String result) {
+        if (!result.equals(refusedCode)) {
+            return false;
+        }
+        // elapsedRealtime is used because a change of the wall clock does not move it.
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = now - refusedCodeTime < REFUSED_CODE_KEEP_MS;
+        refusedCodeTime = now;
+        return isRepeat;
+    }
+
+    /**
+     * Remembers the text as refused and shows the hint. Recognition keeps running, so the right
+     * code can be scanned straight away. Only the last refused text is kept; another one replaces
+     * it and is answered at once.
+     */
+    private void refuseCode(String result, String hint) {
+        refusedCode = result;
+        refusedCodeTime = SystemClock.elapsedRealtime();
+        ToastUtils.showLong(context, hint);
+    }
+
+    /**
+     * Forgets the refused code, so its next decode buzzes and shows the hint again.
+     */
+    private void clearRefusedCode() {
+        refusedCode = null;
+        refusedCodeTime = 0;
     }
 
     /**
